The title in a search suggestion row is limited to the space beside the badge, but that limit is worked out only once per bind. If the row later changes width, as in split screen or after a resize, the title keeps the old limit and can run into the badge or stay cut too short. A recycled row whose badge is now hidden can still reserve room for the previous item's badge. The title's limit should always match the row's current width and the badge actually shown. Rows that display correctly today should look the same.

Today the title limit belongs to onBindViewHolder. After holder.bind(item) it posts a block on the row view, and that block reads the measuredWidth of the root and of tvBadge, subtracts both the badge and 35.dp from the root, and stores the result in tvTitle.maxWidth. Posting is a sound way to wait for real measurements, but the block runs once for each bind. The limit depends on layout, whereas the code that computes it is tied to binding, and these two do not always happen together.

The first consequence shows when a row gets a new width without being bound again. Take a 1000 px root, a 200 px badge and 35.dp worth 105 px: the posted block sets maxWidth to 695. If the row is then laid out at 600 px, nothing recomputes the value, so the title may still take 695 px, which is more than the whole row. Going the other way, from 600 px to 1000 px, the title stays at 295 px although 695 px are free.

The second consequence concerns recycled rows. A view that is GONE is normally skipped by its parent's measure pass, so its measuredWidth keeps the value from the last time it was shown. The layout probably hides tvBadge for items without a badge, though I still have to check that in the layout file. If it does, a 1000 px row that showed a 200 px badge and is then reused for an item without one still computes 695. The right answer there is 895, because no badge takes up any room.

There is also a smaller weakness at the low end. If the posted block ever runs while the root has no width, the subtraction gives a negative maxWidth, and the title collapses until the next bind. I want an unmeasured row to leave the title alone, and a row narrower than the badge plus 35.dp to stop at zero.

I move the whole job into VH, because the holder owns the views involved and lives as long as they do. One layout change listener on itemView is enough. A change of badge text size or visibility requests a layout that travels up to the row, and a change of the row's own width lays it out as well, so the listener hears about each case that matters. It is called after the row has placed its children, so the badge measurement is current by then. I considered a second listener on tvBadge, but a GONE child is usually not laid out at all, so that listener would miss exactly the recycled case.

Keeping the post in onBindViewHolder and adding a GONE check there would fix recycling but not resizing, so I drop it from the bind path entirely. A bind that changes the badge leads to a layout, and a bind that changes nothing about the widths needs no new limit. The call to executePendingBindings becomes a little more important, since it settles the badge state before the row is measured.

Setting maxWidth requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore only compares the wanted limit with tvTitle.maxWidth and posts a Runnable when they differ. The comparison also ends the cycle: the layout caused by the new limit calls the listener again, finds the values equal and posts nothing. Before posting I remove any pending callback, so several layouts in a row lead to one update. The Runnable works the limit out again instead of carrying a captured number, so it fits the row as it stands when it runs.

With the new lines, the ordinary 1000 px row with a 200 px badge still ends at 695, applied by a posted callback as now. The same row laid out at 600 px moves to 295 without a bind, and the recycled row with a GONE badge gets 895. An INVISIBLE badge keeps its place in the row, so it still counts with its measured width. The 35.dp allowance stays in every case, because it probably covers the row's padding as well as the gap to the badge. The VH constructor and its public binding property keep their form, and so does the binder's constructor, which SearchAssociateBlockItemBinders calls with a trailing lambda.

A test should inflate a row, bind it, measure and lay it out at a fixed width, run the main looper and check maxWidth. From there it should lay the same holder out at a narrower width without binding, then set the badge to GONE and lay it out again, checking the limit each time. Two more cases are worth pinning down: a width smaller than the badge plus 35.dp gives zero, and a further layout at unchanged widths leaves the limit as it is.

@@ -2,12 +2,14 @@
  * Binds one search suggestion content row. A click goes through the one-second throttle unless the
  * row view is Checkable, then passes the item and its current layout position to
  * SearchItemEventDispatcher and reports the title to SearchMiddlePageClick. VH.bind pushes the
- * entity through the generated binding. After layout, the title's maximum width is capped to the
- * space left beside the badge.
+ * entity through the generated binding. VH also watches the row's layout and keeps the title's
+ * maximum width capped to the space left beside the badge, so the cap follows width changes and
+ * recycled rows without a new bind.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 
@@ -55,18 +57,6 @@
         // Sets the entity and runs pending bindings at once, so a recycled row does not keep the
         // previous item's text until the next frame.
         holder.bind(item)
-
-        // Deferred with post because measuredWidth only holds a real value after the view has been
-        // measured. Read right here, it can be 0 on a newly inflated row.
-        holder.itemView.post {
-            val vw = holder.binding.root.measuredWidth
-            val vw2 = holder.binding.tvBadge.measuredWidth
-            // Space left for the title: a 1000 px root, a 200 px badge and 35.dp worth 105 px give
-            // a maxWidth of 695.
-            val max = vw - vw2 - 35.dp
-            holder.binding.tvTitle.maxWidth = max
-        }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -77,11 +67,43 @@
     class VH(val binding: ItemSearchAssociateBlockListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Runs outside the layout pass, because setting maxWidth requests another layout. The limit
+        // is worked out again here, so it fits the row as it is when this runs.
+        private val applyTitleMaxWidth = Runnable {
+            titleMaxWidth()?.let { binding.tvTitle.maxWidth = it }
+        }
+
+        init {
+            // The row is laid out again when its own width, the badge size or the badge visibility
+            // changes, so this one listener covers first binds, recycled rows and resizes.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val max = titleMaxWidth()
+                // An unchanged limit posts nothing, which ends the cycle after an update.
+                if (max != null && max != binding.tvTitle.maxWidth) {
+                    itemView.removeCallbacks(applyTitleMaxWidth)
+                    itemView.post(applyTitleMaxWidth)
+                }
+            }
+        }
+
         fun bind(item: SearchAssociateBlockListContentEntity) {
             binding.apply {
                 this.entity = item
                 executePendingBindings()
             }
         }
+
+        // Space left for the title, or null while the row has no width yet. A 1000 px root, a
+        // 200 px badge and 35.dp worth 105 px give 695.
+        private fun titleMaxWidth(): Int? {
+            val rowWidth = binding.root.measuredWidth
+            if (rowWidth == 0) {
+                return null
+            }
+            // A GONE badge can keep the measuredWidth of the item shown before, so it counts as 0.
+            val badge = binding.tvBadge
+            val badgeWidth = if (badge.visibility == View.GONE) 0 else badge.measuredWidth
+            return (rowWidth - badgeWidth - 35.dp).coerceAtLeast(0)
+        }
     }
 }
